Product image rows hold two pictures, foto and foto_low, and the mapper always carries both. A caller that leaves foto out of its query to get a light listing can read the rows, but saving such an entity writes the missing picture over the stored one, and JSON output has no way to skip it. We need a way to work with images without foto in every direction: table, text and JSON. Saving must leave the stored picture alone, and it must be possible to fetch foto later for one image. Existing callers must see no difference.

The mapper treats foto and foto_low as two ordinary text fields. Judging by the names, foto is probably the large picture and foto_low a reduced one, so a screen that lists the images of a product probably wants only the second. What I need is a way to work with a row while leaving foto out, without putting the stored picture at risk.

Reading half supports this already. In readFromCursor the foto column is looked up with getColumnIndex and applied only when the index is not -1, so a query that omits foto works and the entity keeps whatever foto it had. On a fresh entity that is presumably null, since nothing has set it.

The writing half does not match. bindToContentValues puts foto unconditionally from entity.getFoto(). A ContentValues entry holding null is still an entry, and an update built from it sets the column to NULL. Nothing in the entity records that foto was never loaded, so the mapper cannot tell a picture that was skipped from one that was deliberately cleared.

Take a row with _id 7, fk_produto 3, foto "AAAA" and foto_low "BB". A caller queries every column except foto, gets an entity whose foto is null, marks it as principal and saves. Under the present lines the values contain foto with null next to the new principal, and the update erases "AAAA". With a helper that leaves foto out, the values have no foto key at all, the update does not mention the column, and "AAAA" stays where it is.

JSON has the same gap from the other side. toJson puts foto whenever the entity has one, so for a fully loaded row 7 the object carries both "AAAA" and "BB". A caller who wants a light object has to remove the key afterwards or blank the entity first. With the foto-free helper the same entity gives an object with foto_low "BB" and no foto key.

The simplest idea is to have bindToContentValues skip foto whenever it is null. I reject it because it changes what existing callers get: today a null foto clears the column, and someone may rely on that to delete a picture. It would also leave toJson untouched. The choice has to be made explicitly by the caller, not guessed from the value.

Another option is a flag on ProdutoImagem recording whether foto was loaded. That spreads the concern into the entity, and every place that sets foto would have to maintain it. The mapper is where columns and keys are chosen, so the choice belongs there. I make it a final field of the helper, comFoto, fixed at construction, so that one instance behaves the same way in all of its conversions and a light read cannot be paired by accident with a full write on the same helper.

The class has no declared constructor today, so it gets a public one without arguments implicitly. Once I add a private constructor taking the boolean, that implicit one disappears, so I declare the public no-argument constructor explicitly and have it pass true. The ORM layer probably creates helpers through it, and it must keep working. The light variant comes from a static method, semFoto, because a bare false at the call site would say nothing to a reader.

Callers also need to know which columns to ask for. Skipping foto in readFromCursor alone does not stop the query from loading the picture into the cursor window, which is where much of the cost of a big text column lies. So getColunas returns the column names that fit the helper, six for the full one and five for the light one. It hands out a clone, since a caller altering the shared array would otherwise change the projection for everyone.

Fetching the picture later deserves its own method. The full helper could read a cursor with just _id and foto, but it would also set the id from that cursor, and pointing it at the wrong row would silently turn the entity into a mixture of two images. readFotoFromCursor compares the row's _id with the entity's and sets only foto. For entity 7 and a row 7 holding "AAAA" it sets foto and returns true; for a row with _id 8 it returns false and the entity is untouched. A missing column also gives false. I hold the id in an Integer so that a null id is answered with false instead of an unboxing failure.

Some cases need a decision. When a light helper reads a cursor that does contain foto, it ignores the column, and the entity keeps its previous foto just as it does for an absent column. The defaultInstance path is different: it is described as resetting every field, and I leave it so, because a reset that left an old picture behind would be surprising. That is safe for stored data, since the light helper never writes foto back.

fromJson follows the same rule, so a light helper ignores an incoming foto. Accepting it would be misleading, because the same helper would then drop it on saving. The matching hazard is inserting a new row through the light helper: the row is created without its foto. That follows from the choice the caller made, but it is easy to miss, so the comment on semFoto says that new images belong to the full helper, and the one on bindToContentValues says that an insert through the light helper creates a row without foto. The reverse mistake, reading light and saving full, still clears the column, and the comment on semFoto warns of that too.

getClassAsString already leaves the foto key out when the value is null, so there the light helper only adds one more reason to omit it. No stored format moves: column names, the "S" and "N" texts and the JSON keys are what they are today, and for a helper built with the public constructor every new condition on comFoto is true, which gives the present behaviour. Several comments claim that every field is copied or that every named key is applied, and I correct them because they would be false for the light variant.

A test should pin the full helper first: a null foto must still appear as a key in the bound values, since that is the behaviour I promise not to touch. For the light helper it should check that foto is absent from the bound values, the text and the JSON even when the entity has one, that foto_low is still there, and that neither a cursor nor a JSON object carrying foto changes the entity. Beyond that, readFotoFromCursor needs a matching row, a row with another _id and a cursor without foto, and changing the array returned by getColunas must not affect the next call.

@@ -4,6 +4,10 @@
  * handle the table, and toJson and fromJson handle JSON. The principal flag is stored as the text
  * "S" or "N" in the table and the text rendering, but as a boolean in JSON. DataHora goes through
  * the FuncoesUteis helpers in both directions, and each path treats a null date in its own way.
+ *
+ * A helper made by the public constructor maps the whole row. One made by semFoto leaves the foto
+ * column out of every conversion, for listings that only need foto_low. readFotoFromCursor fills
+ * in foto later for a single image.
  */
 package melbeTec.model.produto;
 
@@ -17,15 +21,50 @@
 
 public final class ProdutoImagem_Helper implements ORMEntityHelper<ProdutoImagem> {
 
+    private static final String[] COLUNAS = {
+        "_id", "fk_produto", "foto", "foto_low", "data_hora", "principal"
+    };
+
+    private static final String[] COLUNAS_SEM_FOTO = {
+        "_id", "fk_produto", "foto_low", "data_hora", "principal"
+    };
+
+    /** False when this helper must neither read nor write foto. */
+    private final boolean comFoto;
+
+    /**
+     * Creates a helper for the whole row, foto included.
+     */
+    public ProdutoImagem_Helper() {
+        this(true);
+    }
+
+    private ProdutoImagem_Helper(boolean comFoto) {
+        this.comFoto = comFoto;
+    }
+
+    /**
+     * Creates a helper that leaves foto out of the table, text and JSON conversions. An entity
+     * read by it must also be saved by it: the full helper would write the foto that was never
+     * loaded over the stored one. Use the full helper to insert new images.
+     */
+    public static ProdutoImagem_Helper semFoto() {
+        return new ProdutoImagem_Helper(false);
+    }
+
     /**
      * Copies every field under its column name. A null DataHora becomes SQL NULL instead of a
-     * formatted string, and principal is stored as the text "S" or "N".
+     * formatted string, and principal is stored as the text "S" or "N". A helper from semFoto
+     * does not put foto at all, so an update keeps the stored picture and an insert creates a
+     * row without one.
      */
     @Override
     public void bindToContentValues(ContentValues values, ProdutoImagem entity) throws Exception {
         values.put("_id", entity.getId());
         values.put("fk_produto", entity.getFk_Produto());
-        values.put("foto", entity.getFoto());
+        if (comFoto) {
+            values.put("foto", entity.getFoto());
+        }
         values.put("foto_low", entity.getFotoLow());
         if (entity.getDataHora() == null) {
             values.putNull("data_hora");
@@ -39,7 +78,8 @@
      * When defaultInstance is true, the cursor is not read and every field is reset: zero ids,
      * empty strings, DataHora at the epoch (Date(0)) and principal false. Otherwise a column is
      * read only if the cursor has it, because getColumnIndex returns -1 for a missing column.
-     * Fields whose column is absent keep their previous values.
+     * Fields whose column is absent keep their previous values. A helper from semFoto treats foto
+     * as absent even if the cursor has it, but the defaultInstance reset still clears it.
      */
     @Override
     public void readFromCursor(Cursor cursor, ProdutoImagem entity, boolean defaultInstance) throws Exception {
@@ -64,9 +104,11 @@
             if (index != -1) {
                 entity.setFk_Produto(cursor.getInt(index));
             }
-            index = cursor.getColumnIndex("foto");
-            if (index != -1) {
-                entity.setFoto(cursor.getString(index));
+            if (comFoto) {
+                index = cursor.getColumnIndex("foto");
+                if (index != -1) {
+                    entity.setFoto(cursor.getString(index));
+                }
             }
             index = cursor.getColumnIndex("foto_low");
             if (index != -1) {
@@ -97,6 +139,35 @@
         return "produto_imagem";
     }
 
+    /**
+     * The columns to ask for in a query whose rows this helper will read. A helper from semFoto
+     * does not list foto, so the picture is not even loaded into the cursor. The array is a copy
+     * and may be changed by the caller.
+     */
+    public String[] getColunas() {
+        return (comFoto ? COLUNAS : COLUNAS_SEM_FOTO).clone();
+    }
+
+    /**
+     * Fills in only foto, for an entity that was read without it. The cursor must be on a row
+     * with _id and foto. Returns false and leaves the entity alone if either column is missing or
+     * the row belongs to another image. All other fields keep their values, including changes
+     * that were not saved yet. Works the same on both kinds of helper.
+     */
+    public boolean readFotoFromCursor(Cursor cursor, ProdutoImagem entity) throws Exception {
+        int indexId = cursor.getColumnIndex("_id");
+        int indexFoto = cursor.getColumnIndex("foto");
+        if (indexId == -1 || indexFoto == -1) {
+            return false;
+        }
+        Integer id = entity.getId();
+        if (id == null || id.intValue() != cursor.getInt(indexId)) {
+            return false;
+        }
+        entity.setFoto(cursor.getString(indexFoto));
+        return true;
+    }
+
     @Override
     public String getSqlConsulta() {
         return "";
@@ -124,13 +195,14 @@
     /**
      * Builds a ContentValues whose entries each end in ";" and returns its toString. A null foto
      * or foto_low leaves the key out. A null DataHora is kept as a null entry with no ";" suffix.
+     * A helper from semFoto always leaves foto out.
      */
     @Override
     public String getClassAsString(ProdutoImagem entity) throws Exception {
         ContentValues values = new ContentValues();
         values.put("_id", entity.getId() + ";");
         values.put("fk_produto", entity.getFk_Produto() + ";");
-        if (entity.getFoto() != null) {
+        if (comFoto && entity.getFoto() != null) {
             values.put("foto", entity.getFoto() + ";");
         }
         if (entity.getFotoLow() != null) {
@@ -152,7 +224,10 @@
         data.put("fk_produto", entity.getFk_Produto());
         // In Android's org.json, putting a null value removes the key, so a null foto or foto_low
         // is absent from the output.
-        data.put("foto", entity.getFoto());
+        // A helper from semFoto leaves the foto key out even when the entity has a picture.
+        if (comFoto) {
+            data.put("foto", entity.getFoto());
+        }
         data.put("foto_low", entity.getFotoLow());
         // JSONObject.NULL keeps the key present. fromJson skips null keys, so reading this object
         // back leaves the entity's existing date in place.
@@ -168,7 +243,8 @@
 
     /**
      * Each key is applied only when it is present and non-null. A partial object therefore updates
-     * just the fields it names and leaves the rest of entity unchanged.
+     * just the fields it names and leaves the rest of entity unchanged. A helper from semFoto
+     * ignores the foto key, because it would not save that picture either.
      */
     @Override
     public void fromJson(JSONObject data, ProdutoImagem entity) throws Exception {
@@ -178,7 +254,7 @@
         if (data.has("fk_produto") && !data.isNull("fk_produto")) {
             entity.setFk_Produto(data.getInt("fk_produto"));
         }
-        if (data.has("foto") && !data.isNull("foto")) {
+        if (comFoto && data.has("foto") && !data.isNull("foto")) {
             entity.setFoto(data.getString("foto"));
         }
         if (data.has("foto_low") && !data.isNull("foto_low")) {
